Picking a colour theme only counts the themes already held by received sharings in the registry. A caller that themes several sharings in a row which the registry does not hold, such as the members of a group, cannot make the picker see the themes it has just handed out. Two such sharings can easily end up with the same line colour and icons, even while other themes sit unused. Callers should be able to name additional sharings whose themes count as in use, while the existing single-argument behaviour stays exactly as it is.

Today pickTheme(int hintIndex) builds a count array the size of the theme table. It fills that array by walking SharingRegistry.getReceivedSharings(), and for each sharing it compares sharingUiTheme by reference against themes 1 to 6. It then scans from the slot after the hint, wrapping round within 1 to 6, and switches to another theme only when its count is strictly lower. The only notion of "in use" is the registry's received collection. Nothing else can feed the count.

That is a gap for any caller that hands out themes to sharings the registry probably does not track. GroupModel calls pickTheme for its sharing models with a hint taken from the nickname hash. If those models are not received sharings, every call sees the same registry counts. So the choice depends only on the hint, and two members whose hashes land on the same slot get the same theme. The picker's whole job is to spread themes out, and it cannot do that for such a set of sharings.

I want a second overload that takes a collection of extra sharings and counts their themes alongside the registry's. The existing pickTheme(int) then delegates with an empty list, and the scan and tie-breaking stay as they are. I considered letting callers pass a ready-made count array, or a set of themes to avoid. But the file already thinks in terms of sharings carrying sharingUiTheme, and the counting rules (reference match, pool only, slot 0 never counted) belong here, not in each caller. Taking sharings keeps those rules in one place.

To keep the two sources from double counting, I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It is seeded with the registry's sharings, and each extra sharing is counted only if adding it to that set succeeds. I pick identity rather than equals for two reasons. Themes are already matched by reference. And I do not want the result to depend on however SharingModel defines equality. The registry's own sharings are still counted in a plain loop, exactly as before, so a single-argument call gives the same counts it gives now, even if the registry collection were ever to hold an instance twice. The inner theme-matching loop moves into a small private helper, countTheme, which both loops use. Its comment about reference matching moves with it. I also touch up the class header and the comment on the themes array, because they describe the pool as serving received sharings only.

As for edge cases: extraSharings must not be null. The single-argument path passes Collections.<SharingModel>emptyList(), and the javadoc states the requirement. Adding a null check would be a different, general guard I do not need here. An extra sharing with no theme yet, or with the default theme 0, or with a theme object that is not from the table, matches nothing in 1 to 6 and adds nothing. This matches how registry sharings are treated. Duplicates within the extra collection are counted once by the same set. count[0] is still never incremented, so hint 0 still returns theme 0. An out-of-range hint still fails the same way when count[choose] is read. Both overloads are static synchronized. The delegation re-enters the same class lock, which is fine.

Here is a concrete case, using the counts from the existing comment. Hint 3, with registry counts 1, 0, 1, 1, 0, 2 for themes 1 to 6. Today and with the new code given an empty extra list, the scan visits 4, 5, 6, 1, 2. Theme 5 (count 0) replaces 3, theme 2 (count 0) does not beat 5, and theme 5 is returned.

Now suppose the caller passes two already-themed members, one on theme 5 and one on theme 2. The counts become 1, 1, 1, 1, 1, 2. Nothing is strictly below the hint's count of 1, so theme 3 is returned instead of duplicating the member on theme 5. If the caller passes only the member on theme 5, the counts are 1, 0, 1, 1, 1, 2. The scan reaches 2 last, finds 0 below 1, and returns theme 2.

Callers need no change: SharingRegistry and GroupModel keep calling pickTheme(int) and get what they get today. GroupModel can later switch to the two-argument form, passing the members it has already themed. That is a separate step and probably worth doing next.

A test should pin a few things. An empty extra list gives the same theme as the single-argument call for the same registry state. An extra sharing on a theme raises that theme's count. An extra sharing that is also in the registry, or listed twice, is counted once. Extra sharings carrying theme 0 or no theme leave the choice unchanged. The worked examples above make good fixtures.

@@ -2,7 +2,7 @@
  * Holds a fixed palette of seven sharing themes, each with a line colour and route, stop and chat
  * icon resources. Entry 0 is the default used for the user's own sharing. Entries 1 to 6 are
  * handed out to received sharings by pickTheme, which counts the current use of each theme in
- * SharingRegistry and chooses the least-used one.
+ * SharingRegistry, plus any further sharings the caller passes in, and chooses the least-used one.
  */
 package cn.belvanor.android.tikiwhere.map;
 
@@ -11,12 +11,15 @@
 import cn.belvanor.android.tikiwhere.model.SharingModel;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SharingTheme {
 
     /**
      * Index 0 is the default theme; the others are the pool that pickTheme chooses from for
-     * received sharings.
+     * received sharings and for any other sharings a caller themes alongside them.
      */
     public static SharingTheme[] themes = {
             new SharingTheme(0xAF60BFFD, R.drawable.ic_tiki_route, R.drawable.ic_route_stop, R.drawable.ic_tiki_chat),
@@ -46,17 +49,32 @@
 
     // Picks the theme least used by received sharings, starting from hintIndex
     public synchronized static SharingTheme pickTheme(int hintIndex) {
+        return pickTheme(hintIndex, Collections.<SharingModel>emptyList());
+    }
+
+    /**
+     * Picks the theme least used by received sharings and extraSharings together, starting from
+     * hintIndex. A caller handing out themes to sharings that SharingRegistry does not hold, such
+     * as the members of a group, passes the ones already themed so that the new one is kept apart
+     * from them as well. extraSharings must not be null; an instance that is also a received
+     * sharing, or that appears more than once, is counted only once.
+     */
+    public synchronized static SharingTheme pickTheme(int hintIndex, Collection<SharingModel> extraSharings) {
         // count[0] is never incremented, so theme 0 can be returned only when hintIndex is 0.
         int[] count = new int[themes.length];
         {
             Collection<SharingModel> sharingModels = SharingRegistry.getReceivedSharings();
             for (SharingModel s : sharingModels) {
-                for (int i = 1; i < themes.length; i++) {
-                    // Themes are matched by reference, so only instances taken from this array are
-                    // counted.
-                    if (s.sharingUiTheme == themes[i]) {
-                        count[i]++;
-                    }
+                countTheme(count, s);
+            }
+            // Sharings are matched by reference, like themes, so equal but distinct instances
+            // are all counted.
+            Set<SharingModel> counted =
+                    Collections.newSetFromMap(new IdentityHashMap<SharingModel, Boolean>());
+            counted.addAll(sharingModels);
+            for (SharingModel s : extraSharings) {
+                if (counted.add(s)) {
+                    countTheme(count, s);
                 }
             }
         }
@@ -76,6 +94,17 @@
         return themes[choose];
     }
 
+    // Adds one use for the pooled theme s carries, if any
+    private static void countTheme(int[] count, SharingModel s) {
+        for (int i = 1; i < themes.length; i++) {
+            // Themes are matched by reference, so only instances taken from this array are
+            // counted.
+            if (s.sharingUiTheme == themes[i]) {
+                count[i]++;
+            }
+        }
+    }
+
     public static SharingTheme defaultTheme() {
         return themes[0];
     }
